When an event's detail sheet is open and the fragment is recreated, for example because the device rotates, the user loses their place. The new instance fetches the event list again but does not know which event was being read, so its details are never filled in. Please bring the user back to the same event once the list has loaded again. If that event is no longer returned, or the fetch fails, the sheet should be closed rather than left without content. Dismissing the sheet with the back key while loading must not make it reappear.

The detail sheet is filled and expanded only by setData, which receives a ModelEvents and writes its banner, texts and gallery into the views. Nothing in setData records which event it has just shown. The only trace of the choice is the content of the views, and that content goes away with the view tree when the fragment is recreated.

On recreation, the end of onCreateView calls get() and returns mView without consulting any saved state. The callback in get() passes each returned event to eventAdapter and stops there. The user who was reading an event therefore ends up with a freshly loaded list and has to find and tap the same row again.

There is a second, less obvious side to this. BottomSheetBehavior takes part in the view state that CoordinatorLayout saves, so after recreation the sheet may well come back expanded on its own. Its views would then hold only whatever the layout gives them, because setData has not run. I infer this from how the library works, and it should be checked on a device, but it means that simply forgetting the event can leave an open sheet without content.

What I need is small: the ID of the event on show, written when the state is saved and read when the view is built again. I keep it in detailEventId, which setData assigns as its first step. The ID is already what identifies an event elsewhere, since postLike sends it to the service, so it is a safe handle across two fetches.

The alternative is to save the whole ModelEvents in the Bundle and call setData from it immediately. That would avoid waiting for the network, but it requires the model to be Serializable or Parcelable, which I would have to confirm, and it would show old data beside a newly fetched list. Saving the list position instead would be fragile, because the service may return a different set of events the second time. An Int is cheap and stays correct when the order changes.

In onSaveInstanceState I store the ID only when the detail sheet is expanded. The comparison is against STATE_EXPANDED, the same test that onBackPressed uses, so both methods agree on what an open sheet is. A user who opened an event and then swiped the sheet down has detailEventId set but the sheet collapsed, and in that case nothing is saved. If a recreation falls exactly within the opening or closing animation, the state is STATE_SETTLING and the event is not remembered, which I accept.

On the way back in, onCreateView reads the value into a separate field, restoreEventId, just before it calls get(). I keep the two fields apart because they mean different things: detailEventId is what the user is looking at, while restoreEventId is a request that still waits for data. A null restoreEventId means that there is nothing to reopen, so an ordinary first start behaves as it does now.

The separation also handles two recreations in quick succession. If the device rotates again before the first reply arrives, setData has not run in the current instance, so detailEventId is null there. onSaveInstanceState therefore prefers restoreEventId when it is set, and the pending ID is carried over to the next instance. It also reads behavior with a safe call, because the state can be saved for an instance whose view has never been built.

The reopening itself belongs in a helper, restoreDetail, which takes the fetched events. It clears restoreEventId, looks for the first event whose getID() equals the saved ID, and hands that model to setData. Going through setData matters, because the sheet then gets exactly the same content and listeners as after a tap. When no event matches, the helper sets the state to STATE_COLLAPSED, so a sheet that the library has expanded does not stay open without content.

The get() callback has several ways to end, and each one that returns normally has to settle the request. After the loop I pass the events, which may be null; a reply whose isSuccessful is false, an HTTP error and onFailure all pass null. The call sits after the loop rather than inside it, so the list is complete before the sheet opens. A null response body still throws at the existing !! on networkResponse, and I leave that alone because it is a separate matter.

Timing needs some care in two places. A reply can arrive after the view of its instance has been destroyed, and reopening a sheet there would be pointless work, so restoreDetail returns early when view is null. The other place is the back key: if the sheet is expanded while the fetch is still running, the user who dismisses it does not want it to spring back. onBackPressed therefore clears restoreEventId in its first branch, before it collapses the sheet. Its return values stay as they are. Swiping an unfilled sheet down during the fetch does not cancel the request, and I consider that short window not worth a callback on the behavior.

Take an event with ID 42 that is open when the device rotates. Under the present lines, the ID is not saved; if the reply contains 7, 42 and 9, all three are added to the adapter and nothing else happens. Under the new lines, the Bundle holds 42, onCreateView puts 42 into restoreEventId, and after the three events are added restoreDetail finds 42 and calls setData with it. If the reply contains only 7 and 9, the search gives null and the sheet is set to STATE_COLLAPSED, while both rows are still in the list.

I leave the comment sheet out of this. It has its own behavior and is expanded by showFragment, which is a different path from setData, so restoring it would be a decision of its own. No public signature changes, and the only new entry in the saved state is one Int under a key that this class owns. The field is optional on reading, so a Bundle without the key simply leads to no reopening.

A test should recreate the fragment with an event expanded and check that the title and the expanded state return after a stubbed reply. It should also cover a reply without that event, a failed request, and a collapsed sheet, and expect a collapsed sheet in all three. Two further cases are worth pinning down: a second recreation before the reply, which must still reopen the event, and the back key pressed on an expanded sheet before the reply, after which the sheet must stay closed.

@@ -5,7 +5,9 @@
  * screen. A like tap adjusts a count kept in likeCounts, posts the like and, after a short delay,
  * swaps a rebuilt model into the list. A second bottom sheet, filled by showFragment, lists
  * comments fetched from the service and lets the user post new ones or remove them, and the back
- * key collapses whichever sheet is open before letting the press through.
+ * key collapses whichever sheet is open before letting the press through. If the fragment is
+ * recreated while the detail sheet is open, the sheet is reopened for the same event as soon as the
+ * events have been fetched again.
  */
 package com.pelvanix.zimmedaarnagrik.odisha.fragments
 
@@ -69,6 +71,20 @@
      * Detail sheet, filled and expanded by setData.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+    /**
+     * Key of the saved instance state entry that holds the ID of the event in the open detail sheet.
+     */
+    private val KEY_DETAIL_EVENT = "detail_event_id"
+    /**
+     * ID of the event last shown by setData, null until a detail sheet has been opened. It keeps
+     * its value when the sheet is collapsed, so it has to be read together with the sheet's state.
+     */
+    private var detailEventId: Int? = null
+    /**
+     * ID of the event whose detail sheet is to be reopened once get() has its reply, null when
+     * nothing is waiting to be reopened.
+     */
+    private var restoreEventId: Int? = null
     /**
      * Comment sheet, expanded by showFragment.
      */
@@ -169,9 +185,36 @@
                 }
             }
         })
+
+        // Has to be set before get(), whose callback decides whether the sheet is reopened.
+        restoreEventId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_EVENT)) {
+                savedInstanceState.getInt(KEY_DETAIL_EVENT)
+            } else {
+                null
+            }
         get()
 
         return mView
+    }
+
+    /**
+     * Saves the ID of the event in the detail sheet, but only while the sheet is expanded. An ID
+     * still waiting for the events is passed on, so a second recreation before the reply does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // behavior is still null if the state is saved before a view was ever created.
+        val openId = if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            detailEventId
+        } else {
+            null
+        }
+        val id = restoreEventId ?: openId
+        if (id != null) {
+            outState.putInt(KEY_DETAIL_EVENT, id)
+        }
     }
 
     /**
@@ -342,26 +385,53 @@
                                 eventAdapter!!.addItem(event)
                             }
                         }
+                        restoreDetail(events)
+                    } else {
+                        restoreDetail(null)
                     }
                 } else {
                     Log.d(TAG, "Fail")
+                    restoreDetail(null)
                 }
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 Log.d(TAG, "onFailure")
                 t.printStackTrace()
+                restoreDetail(null)
             }
         })
     }
 
 
     /**
+     * Reopens the detail sheet for the event in restoreEventId, using the freshly fetched model.
+     * Does nothing when no event is waiting. Pass null when the fetch brought no events.
+     */
+    private fun restoreDetail(events: List<ModelEvents>?) {
+        // The reply can arrive after the view of this instance has been destroyed.
+        if (view == null) return
+        val id = restoreEventId ?: return
+        restoreEventId = null
+
+        val model = events?.firstOrNull { it.getID() == id }
+        if (model != null) {
+            setData(model)
+        } else {
+            // The restored view state may have expanded the sheet already; without its event it
+            // would stay open with no content.
+            behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Collapses the detail sheet if it is expanded, otherwise the comment sheet, and returns false
-     * after collapsing one; true is returned only when neither sheet is expanded.
+     * after collapsing one; true is returned only when neither sheet is expanded. Collapsing the
+     * detail sheet also cancels a pending reopening of it.
      */
     override fun onBackPressed(): Boolean {
         return if (behavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            restoreEventId = null
             behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
             false
         } else if (behaviorComment!!.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -377,6 +447,8 @@
      * every view is set each time, including hiding the gallery when there are no images.
      */
     private fun setData(model: ModelEvents) {
+        // Remembered so that onSaveInstanceState can tell which event the sheet shows.
+        detailEventId = model.getID()
         // If the banner fails to load, the building drawable is shown instead.
         Picasso.get().load(model.getINFO_BANNER_PATH()).error(R.drawable.building).into(
             mView!!.findViewById<ImageView>(R.id.iv_detail_events)
